The order summary shared from the customer dialog prints money badly. Item prices come out as raw numbers, such as "$ 45.5", and the total comes out as "Total $ 121.0". A large total can also lose cents because it passes through a float. Shared orders should show every amount with exactly two decimals, so customers and delivery staff read the same figures the basket holds.

In share mode, the compartir click builds a plain-text summary. Each basket item adds a line with its quantity, its name and "$ " followed by the raw getPrecio value, so a price of 45.5 prints as "45.5" and 30 prints as "30.0" or "30", depending on its type. The loop adds up the total exactly in a BigDecimal. The message then prints that total as totalOrden.floatValue(). That gives "121.0" for items 2 × 45.5 and 1 × 30. A float holds only about seven significant digits, so a total such as 1234567.89 prints as "1234567.9" and the cents are gone. The exact sum is dropped at the moment it is shown.

The fix is to print both money figures from BigDecimal, scaled to two decimals with RoundingMode.HALF_UP, and written out with toPlainString so no exponent form can appear. I build the item's BigDecimal once at the top of the loop body. The same value feeds both the printed price and the running sum, so the String.valueOf conversion is not done twice. I considered String.format with "%.2f". It would depend on the device locale, and a Spanish locale prints a decimal comma, which would make the price lines disagree with the rest of the text. BigDecimal's plain form always uses a dot and keeps the exact value, which matches how the total is already summed. I leave the quantity untouched because it is a count, not money.

For the items 2 × 45.5 and 1 × 30 with no notes, the lines currently read "2 Taco $ 45.5" and "1 … $ 30.0", and the footer reads "Total $ 121.0". Afterwards they read "$ 45.50", "$ 30.00" and "Total $ 121.00". For a basket summing to 1234567.89, the footer changes from "1234567.9" to "1234567.89". Rounding applies only to what is printed. The sum still uses the unscaled price, so three items at 0.333 each show "$ 0.33" but the total is 0.999, which prints as "1.00" instead of "0.99". That is the right total for what was charged. A price that is NaN or infinite already throws when the BigDecimal is built. That stays the same, only a little earlier in the same iteration, and nothing has been sent yet at that point.

The change needs an import of java.math.RoundingMode. The comments that quote "Total $ 121.0", the "2 Taco $ 45.5" example and the "converted with floatValue" note all become false and must be updated. The message layout, its labels and the chooser title stay as they are. A test for the share flow should check that a basket of 2 × 45.5 and 1 × 30 produces EXTRA_TEXT containing "$ 45.50" and ending in "Total $ 121.00". It should also cover a price with more than two decimals, to confirm that only the printed figure is rounded.

@@ -40,6 +40,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -299,22 +300,24 @@
                     BigDecimal totalOrden = BigDecimal.ZERO;
                     String pedido = "";
                     // Each item adds price × quantity: items 2 × 45.5 and 1 × 30 give a total of
-                    // 121.0, printed as "Total $ 121.0".
+                    // 121.0, printed with two decimals as "Total $ 121.00".
                     for (int i = 0; i < canastaViewModel.getCanastaActual().list.size(); i++) {
-                        // Each item adds two lines: quantity, name and price, then its note in
-                        // parentheses, or "(---)" without one. For example, 2 of "Taco" at 45.5
-                        // with no note gives "2 Taco $ 45.5\n(---)\n".
-                        pedido += "" + canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getCantidad() + " " + canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNombre() + " $ " + canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getPrecio() + "\n" +
-                                "(" + (canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNotaObjeto() != null ? canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNotaObjeto() : "---") + ")" + "\n";
                         // Going through String.valueOf builds each BigDecimal from the number's
                         // printed decimal form, so 45.5 stays 45.5 exactly in the sum.
-                        totalOrden = totalOrden.add(new BigDecimal(String.valueOf(canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getPrecio()))
+                        BigDecimal precioItem = new BigDecimal(String.valueOf(canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getPrecio()));
+                        // Each item adds two lines: quantity, name and price with two decimals,
+                        // then its note in parentheses, or "(---)" without one. For example, 2 of
+                        // "Taco" at 45.5 with no note gives "2 Taco $ 45.50\n(---)\n". Only the
+                        // printed price is rounded; the sum uses the exact value.
+                        pedido += "" + canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getCantidad() + " " + canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNombre() + " $ " + precioItem.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\n" +
+                                "(" + (canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNotaObjeto() != null ? canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getNotaObjeto() : "---") + ")" + "\n";
+                        totalOrden = totalOrden.add(precioItem
                                 .multiply(new BigDecimal(String.valueOf(canastaViewModel.getCanastaActual().list.get(i).objetoCanasta.getCantidad()))));
                     }
 
                     // The message holds the basket id, then the customer's name, phone, address
-                    // and note ("Sin nota" when null), then the item block, then the total
-                    // converted with floatValue.
+                    // and note ("Sin nota" when null), then the item block, then the exact total
+                    // rounded half up to two decimals and printed without exponent.
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
                             "Orden " + canastaViewModel.getCanastaActual().canasta.getCanastaId() + "\n" +
                                     "Nombre del cliente:\n" + customer.getName() + "\n" +
@@ -324,7 +327,7 @@
                                     "Nota:\n" + (customer.getNote() != null ? customer.getNote() : "Sin nota") + "\n\n\n" +
                                     "--------------- Pedido ---------------\n" + pedido + "\n" +
                                     "-------------------------\n" +
-                                    "Total $ " + totalOrden.floatValue());
+                                    "Total $ " + totalOrden.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                     sendIntent.setType("text/plain");
 //To open the page to choice sending
